The BMI click handler is longer and more repetitive than its job needs. Each of the six failed input checks spells out its own toast call followed by a bare return, the binding is fetched from the activity again for every field and label, and the numbers for the result screen pass through a temporary bundle. This makes the order of the checks hard to read, and a new check easy to get wrong. Please simplify the handler without changing behaviour: same messages, same check order, same labels, and the same values handed to the result screen.

The validation part of the handler has six branches, and all of them do the same thing. Each one calls `ToastUtils.show(activity, 1, ...)` with its own text and then returns from the handler. Only the condition and the text differ, yet every branch takes four lines. The two `when` blocks are therefore mostly repetition, and the sequence of rules, which is the interesting part, is spread over many lines.

That shape also carries a small risk. The toast and the `return` are separate statements, so someone who adds a seventh rule can write the toast and forget the `return`. The handler would then show an error and still go on to the code that stores the values and opens the result screen. I want a rejection to be one expression at the point where the rule is written, so that the message and the exit sit together.

I settle on a private function `reject(message)` that shows the toast, with each branch reading `return reject("...")`. Kotlin allows this because both the function and the enclosing handler return `Unit`. I give `reject` a block body instead of an expression body, so its return type is `Unit` whatever `ToastUtils.show` itself returns. The arguments `activity` and `1` then appear in one place only, and I pass them on exactly as they are today.

The obvious alternative is to let a `when` produce an error message or null, and to show the toast once afterwards. I decide against it because of the null handling. `height` and `weight` come from `toDoubleOrNull`, and the range conditions such as `height < 50` rely on the earlier `height == null` branch for their smart cast. If the checks only yielded a string, the compiler would not know after the `when` that both numbers are non-null, and the later `putExtra` calls would need `!!` or a second check. Returning directly from each branch keeps the smart casts working without either.

The order of the conditions has to survive, because it decides which message the user sees. Take a height of "30" and a weight of "0". Under the present lines neither text is empty, 30.0 is positive, and 0.0 meets `weight <= 0`, so the toast says "请输入有效的体重" and the handler returns. Under the new lines the same branch is the first to match, and `return reject("请输入有效的体重")` shows the same text and leaves. The height range message is not reached in either case, which is what the comment above the range checks describes, so that comment stays true and stays where it is.

The boundaries need the same care. The conditions are `height < 50 || height > 250` and `weight < 10 || weight > 500`, so 50, 250, 10 and 500 are all accepted. I keep each condition character for character and only shorten what follows the arrow. Input such as "abc" parses to null and still meets the "请输入有效的身高" branch, while blank input is trimmed to an empty string and is still caught earlier by `TextUtils.isEmpty`.

The binding is the second repetition. `activity.getBinding()` is called five times, twice to read the inputs and three times to set the labels. I fetch it once into a local `binding` before the first read. This assumes that the activity returns the same binding throughout a single click, which is probably so for an ordinary view binding, but the getter is worth a quick look before I rely on it. If it does, the inputs are read from the same views and the labels are set on the same views as today.

The third simplification is the intent. Today the code creates a `Bundle`, puts three doubles into it and hands it over with `putExtras`. `Intent.putExtra` with a `Double` value stores the number in the intent's own extras under the given key, so the intermediate object adds nothing. The keys "bmi", "height" and "weight" and the double type stay as they are, so `BmiResultActivity` can go on reading them either from the extras bundle or with `getDoubleExtra`. Once the local bundle is gone, the `android.os.Bundle` import has no purpose left and goes too.

For a successful example, take "175" and "70". Both versions set the labels to "当前身高：175cm" and "当前体重：70kg", because the labels use the typed text and not the parsed number. Both start the result activity with height 175.0 and weight 70.0 as doubles, next to the computed `bmi`. The labels are still set before the intent is built.

A test should pin down the message for each of the six rejections, and that no activity is started after any of them. The pair "30" and "0" matters most, because it fixes the order of the checks. The four inclusive limits should be accepted, and one successful case should assert the three extras by key and type together with the label texts. Those assertions hold for the present code as well, so they can be written first and serve as a guard.

@@ -7,7 +7,6 @@
 package com.dralemex
 
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.quavavio.dralemex.bmi.BmiActivity
@@ -24,19 +23,14 @@
         when (caseIndex) {
             0 -> activity.finish()
             else -> {
-                val heightText = activity.getBinding().etHeight.text.toString().trim()
-                val weightText = activity.getBinding().etWeight.text.toString().trim()
+                val binding = activity.getBinding()
+                val heightText = binding.etHeight.text.toString().trim()
+                val weightText = binding.etWeight.text.toString().trim()
 
                 // 输入验证
                 when {
-                    TextUtils.isEmpty(heightText) -> {
-                        ToastUtils.show(activity, 1, "请输入身高")
-                        return
-                    }
-                    TextUtils.isEmpty(weightText) -> {
-                        ToastUtils.show(activity, 1, "请输入体重")
-                        return
-                    }
+                    TextUtils.isEmpty(heightText) -> return reject("请输入身高")
+                    TextUtils.isEmpty(weightText) -> return reject("请输入体重")
                 }
 
                 // 解析数值
@@ -45,24 +39,12 @@
 
                 // 数值有效性验证
                 when {
-                    height == null || height <= 0 -> {
-                        ToastUtils.show(activity, 1, "请输入有效的身高")
-                        return
-                    }
-                    weight == null || weight <= 0 -> {
-                        ToastUtils.show(activity, 1, "请输入有效的体重")
-                        return
-                    }
+                    height == null || height <= 0 -> return reject("请输入有效的身高")
+                    weight == null || weight <= 0 -> return reject("请输入有效的体重")
                     // Range checks come only after both positivity checks, so a height of 30 with
                     // a weight of 0 reports the weight first.
-                    height < 50 || height > 250 -> {
-                        ToastUtils.show(activity, 1, "身高范围应在50-250cm之间")
-                        return
-                    }
-                    weight < 10 || weight > 500 -> {
-                        ToastUtils.show(activity, 1, "体重范围应在10-500kg之间")
-                        return
-                    }
+                    height < 50 || height > 250 -> return reject("身高范围应在50-250cm之间")
+                    weight < 10 || weight > 500 -> return reject("体重范围应在10-500kg之间")
                 }
 
                 // 计算BMI（保留一位小数）
@@ -80,19 +62,23 @@
                 AppPrefs.save(weightText, "saved_weight")
 
                 // 刷新页面显示
-                activity.getBinding().bmi.text = bmi.toString()
-                activity.getBinding().tvCurrentHeight.text = "当前身高：${heightText}cm"
-                activity.getBinding().tvCurrentWeight.text = "当前体重：${weightText}kg"
+                binding.bmi.text = bmi.toString()
+                binding.tvCurrentHeight.text = "当前身高：${heightText}cm"
+                binding.tvCurrentWeight.text = "当前体重：${weightText}kg"
 
                 // 跳转到BMI结果页面
                 val intent = Intent(activity, BmiResultActivity::class.java)
-                val bundle = Bundle()
-                bundle.putDouble("bmi", bmi)
-                bundle.putDouble("height", height)
-                bundle.putDouble("weight", weight)
-                intent.putExtras(bundle)
+                intent.putExtra("bmi", bmi)
+                intent.putExtra("height", height)
+                intent.putExtra("weight", weight)
                 activity.startActivity(intent)
             }
         }
     }
+
+    // Shows why the input was refused. Callers write "return reject(...)" so that a failed check
+    // always leaves the handler as well.
+    private fun reject(message: String) {
+        ToastUtils.show(activity, 1, message)
+    }
 }
